Destroying a Vungle banner worker does not stop work that an earlier preload has left outstanding. If destroy is called while a load is in flight, or while the worker is waiting to try again, the worker can still fetch a banner afterwards, report itself as prepared, and pass on a load failure nobody is waiting for. That leaves a live ad view on a worker its owner has already let go. After destroy, nothing begun before it should produce a banner or a load result, while a later preload must still work normally.

The weak point is destroy. Today it calls super.destroy(), then destroys and clears banner, and its comment says that only the view is torn down. That is enough when a finished banner is sitting in the field. It is not enough when the worker is still on its way to one, because two asynchronous steps in this class, the delayed retry and the load callback, never ask whether destroy has happened in the meantime.

Take the load callback first. onAdLoad clears mIsLoading and then goes straight on to obtain the view through Banners.getBanner and store it in banner. Suppose preload starts a load, destroy runs one second later, and the SDK answers one second after that. At destroy time banner is null, so destroyAd has nothing to act on. Then onAdLoad fills the field, and isPrepared, which only tests banner != null, goes from false to true on a destroyed worker. Nobody has a reason to call destroy a second time, so that view probably stays alive.

The retry has the same hole. When the SDK is not initialized, or a load is in flight, loadBannerWhenReady posts a lambda that calls retryLoad(this) after 3000 ms, and retryLoad goes straight back into loadBannerWhenReady. If destroy runs at one second and initialization finishes at two, the retry at three seconds finds the SDK ready and starts a brand new load for a worker that has been let go. The error callback is milder but of the same kind: it calls notifyLoadError whatever has happened since the load began.

I want each piece of outstanding work to know which side of a destroy it belongs to. A counter does this with very little machinery: destroy raises destroyCount, loadBannerWhenReady notes the value when an attempt starts, and the retry and both load callbacks compare the noted value with the current one through isDestroyedSince. If they differ, a destroy has come in between and the result is dropped.

The obvious simpler choice is a boolean set in destroy and cleared in preload. It fails when the worker is reused, and reuse is intended here, since the placement id deliberately survives destroy. With preload, destroy, preload in quick succession the flag is clear again by the time the old retry or the old callback arrives, so the old work passes as new. Two retry chains would then run side by side, and the old load could hand over a banner just before the new chain fetches another. With the counter, the first attempt holds 0, destroy moves the count to 1, the second attempt holds 1, and only the second one is honoured.

Cancelling the posted lambda would be the other route, but the worker only hands runOnMainThread a lambda and a delay and keeps no handle to it, and it would do nothing for a load that the SDK already owns. Letting the work arrive and then ignoring it covers all three cases with one rule.

mIsLoading needs care. The callbacks have to clear it even when their load has been overtaken, because loadBannerWhenReady refuses to start while it is set. If an overtaken callback returned before clearing it, a preload made after destroy could find the flag stuck and never load. So both callbacks keep clearing the flag as their first step and only then decide whether the outcome still matters. I also do not clear the flag in destroy: the SDK may really be busy with that placement, and it is better for the new preload to wait for its next retry than to start a second load on top. Whether the base class resets the flag on destroy still has to be checked; if it does, the new preload simply starts sooner, as it would today.

In onAdLoad the check has to sit before Banners.getBanner, not after it. Obtaining the view and then throwing it away would mean calling destroyAd on something nobody needed. Returning first means no view is ever taken, banner remains null, and the success handling that follows is skipped as well. In onError I keep both log lines ahead of the check, since a failure is still useful in the log, and skip only notifyLoadError.

Run the first example again with the new lines. The load notes 0, destroy raises the count to 1, and onAdLoad clears mIsLoading, sees that 1 is not 0 and returns. isPrepared stays false. In the retry example the lambda carries 0, retryLoad finds 1 and returns, so no load starts and no further retry is posted. Without a destroy both values are 0, the comparison is false, and every path runs as it does now.

Inside destroy I raise the counter before super.destroy(), so that anything the base class sets off synchronously already sees the worker as destroyed. The counter is a plain Int. The retry runs on the main thread, and destroy and the SDK callbacks probably do too, so I see no need for a lock or an atomic; the surrounding fields make the same assumption. Calling destroy twice just raises the count twice, which is harmless because only inequality matters.

Some comments have to follow. The one in isPrepared says a load has succeeded since the last destroy, which a load begun earlier can satisfy today; it should say that the load itself began after that destroy. The comment in destroy and the class summary should state that outstanding work is disowned as well. I leave alone the separate question of two preload calls with no destroy between them.

Tests should pin the order of events. A load that succeeds after destroy must leave nativeAdView null and isPrepared false, and must announce nothing. A load that fails after destroy must not reach notifyLoadError. A retry that falls due after destroy must not call loadBanner. Finally, preload, destroy, preload with the first load still in flight must end with exactly one banner, delivered by the second preload, which also proves that the overtaken callback released mIsLoading.

@@ -5,7 +5,8 @@
  * which retries every 3 seconds until the SDK is initialized and no load is in flight, and gives
  * up after the timeout. A successful load stores the banner view and reports ad info. play renders
  * that view, and destroy tears it down while keeping the placement, so a later preload can load
- * again.
+ * again. Loads and retries begun before a destroy are disowned by it: when they come back they
+ * neither store a banner nor report a result.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,6 +35,12 @@
      */
     private var placementReferenceId: String? = null
     private var adConfig: AdConfig? = null
+    /**
+     * Number of destroy calls so far. Each load attempt notes the value it starts with, so a retry
+     * or load callback that arrives later can tell whether a destroy has come in between, even if
+     * another preload has followed that destroy.
+     */
+    private var destroyCount = 0
 
     override val nativeAdView: View?
         get() = banner
@@ -46,8 +53,9 @@
 
     override val isPrepared: Boolean
         get() {
-            // banner is assigned only in onAdLoad and cleared by destroy, so true means a load has
-            // succeeded since the last destroy.
+            // banner is assigned only in onAdLoad, and only when no destroy has overtaken that
+            // load. destroy clears it, so true means a load begun after the last destroy has
+            // succeeded.
             val flag = banner != null
             LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $flag")
             return flag
@@ -131,9 +139,13 @@
     }
 
     override fun destroy() {
+        // Raised first, so that a pending retry or a load in flight is recognized as outdated from
+        // here on.
+        destroyCount++
         super.destroy()
-        // Only the view is torn down; placementReferenceId survives, so preload can load again
-        // without another initWorker.
+        // The view is torn down, but placementReferenceId survives, so preload can load again
+        // without another initWorker. mIsLoading is not touched here: a load still in flight
+        // clears it in its callback, and a new preload waits for that by retrying.
         banner?.destroyAd()
         banner = null
     }
@@ -144,6 +156,9 @@
 
     // Loads when the SDK is ready and idle; otherwise retries every 3 seconds until the timeout
     private fun loadBannerWhenReady() {
+        // Handed to the retry and to the load callbacks, which drop their work if a destroy has
+        // happened since this attempt.
+        val destroyCountAtStart = destroyCount
         // Both the SDK state and the loading flag are checked. A null placement id at this point
         // ends the attempt without scheduling a retry.
         if (Vungle.isInitialized() && !mIsLoading) {
@@ -161,7 +176,16 @@
                 })
                 Banners.loadBanner(placementReferenceId, bannerAdConfig, object : LoadAdCallback {
                     override fun onAdLoad(id: String?) {
+                        // Cleared even for an outdated load, because a preload made after the
+                        // destroy may be waiting for it.
                         mIsLoading = false
+                        if (isDestroyedSince(destroyCountAtStart)) {
+                            // Returning before getBanner means there is no view to clean up.
+                            LogUtil.debug("adfurikun",
+                                "${logPrefix()}: LoadAdCallback.onAdLoad ignored, already destroyed " +
+                                    "placementReferenceId:$id")
+                            return
+                        }
                         // The view is obtained only after the load succeeds. Its callback forwards
                         // clicks to the base class, only logs the leave-app and creative events,
                         // and ignores the rest.
@@ -230,10 +254,15 @@
                     }
 
                     override fun onError(id: String?, exception: VungleException?) {
+                        // Cleared even for an outdated load, as in onAdLoad.
                         mIsLoading = false
                         LogUtil.debug_e("adfurikun", "${logPrefix()}: LoadAdCallback.onError " +
                                 "placementReferenceId:$id")
                         LogUtil.debug_e("adfurikun", "$exception")
+                        // The failure stays in the log, but nobody waits for it after a destroy.
+                        if (isDestroyedSince(destroyCountAtStart)) {
+                            return
+                        }
                         // A missing exception is reported with code 0 and a null message.
                         notifyLoadError(adNetworkKey, exception?.exceptionCode ?: 0,
                             exception?.localizedMessage)
@@ -249,7 +278,7 @@
                 AdfurikunSdk.runOnMainThread({
                     // Here this is the worker itself, because the lambda is written inside a
                     // member function.
-                    retryLoad(this)
+                    retryLoad(this, destroyCountAtStart)
                 }, 3000L)
                 LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
             } else {
@@ -258,7 +287,18 @@
         }
     }
 
-    private fun retryLoad(bannerWorkerVungle: BannerWorker_Vungle) {
+    // Compares for inequality only, so any number of destroy calls in between counts
+    private fun isDestroyedSince(destroyCountAtStart: Int): Boolean {
+        return destroyCount != destroyCountAtStart
+    }
+
+    private fun retryLoad(bannerWorkerVungle: BannerWorker_Vungle, destroyCountAtStart: Int) {
+        // A retry scheduled before a destroy ends here. A preload made after that destroy runs its
+        // own retries.
+        if (bannerWorkerVungle.isDestroyedSince(destroyCountAtStart)) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry ignored, already destroyed")
+            return
+        }
         // The loading flag is left as the load callbacks set it, so a load still in flight sends
         // the retry back to the retry branch instead of starting a second load.
         bannerWorkerVungle.loadBannerWhenReady()
